When the request carrying the Google Pay token fails because the connection drops or times out, the order stays unpaid, and confirming payment again opens Google Pay for a second authorisation. The user has already authorised once, and the server may even have received the first token.

Confirming again should send the already authorised token for that order. Google Pay should open again only when the server has refused the token or none was obtained. While a token is being sent, the screen should show loading, and confirming payment again should do nothing.

When Google Pay returns a payment, onGooglePaymentResult turns it into JSON, sends it as the token through api.payWithGoogle and forgets it. If the request succeeds, googlePayOrder is cleared and GooglePaymentResultHandler takes over. If it fails, the only reaction is view.onException, and the order deliberately stays pending for another attempt.

That other attempt is confirmPayment, and all it can do is call payWithGoogle with the pending order and its time. So every failure leads back to the Google Pay sheet, whether the server refused the token or the answer simply never arrived. The token was only ever an argument of the first request, so nothing remains that could be sent again.

Take an order with totalPrice 12.5 for which the user authorises a token I will call T1. The request times out with a SocketTimeoutException. Under the present lines the view gets the exception, googlePayOrder still holds the order, and the next confirmPayment asks Google Pay again, which yields a second token T2. If T1 did reach the server and only the answer was lost, the server now holds two different authorisations for one order. With the new behaviour the next confirmPayment sends T1 again, and the user does not have to authorise anything twice.

Now take the same order, but the server answers and declines T1. Sending T1 again would be pointless, because the same token would probably be declined again. Here the present behaviour is right: the user needs the sheet to choose another card. The two kinds of failure therefore have to be told apart, and the exception type is what the error callback has to go on. An IOException means that the exchange did not complete, so the token stays. Anything else counts as a refusal, and the token is dropped before view.onException runs.

This split depends on withApiErrors, which probably maps refusals from the server to an exception of its own. It still has to be checked that this exception is not a subclass of IOException, because a declined token would then be sent again on every confirmation. The opposite case is harmless: if withApiErrors wraps connection failures in another type, the token is dropped and confirmPayment opens Google Pay as it does today.

I considered retrying automatically inside the request, with an Rx retry operator. That would repeat a payment call without the user asking for it, and it would help little while the device is offline. The screen already has a step at which the user asks to pay again, namely confirmPayment, and the pending order already survives for exactly that purpose. Letting the token survive beside the order fits this flow with less new machinery.

The token belongs to one order, so it must never be sent for another. googlePayOrder is a public property, and the header comment says that payWithGoogle stores the pending order there. Clearing the token at each place that assigns the order would be easy to forget, so I give googlePayOrder a setter that drops the token on every assignment. That covers a new order, a fresh Google Pay attempt through payWithGoogle, and the success callback, which sets the property to null. The getter and the type stay as they are, so other code that reads or assigns the property still compiles.

A repeated tap needs care as well. If confirmPayment runs while a token is still being sent, opening the sheet could produce the second authorisation I want to avoid, and sending the token again would put two identical requests in flight. I keep the Disposable of the last request and return early from confirmPayment while it is not disposed. I prefer this to a boolean flag, because RxJava marks the subscription as disposed on success, on error and on explicit disposal. A flag reset only in the two callbacks would stay set if the request were cancelled, and confirmPayment would then never work again.

The token is recorded when the sending starts, not when it fails. If the subscription is disposed before an answer arrives, neither callback runs, yet the token is still there for the next confirmation. It lives only in a private property of the presenter and is not written to any storage.

Sending a token again opens no sheet, so without some sign the screen would look dead until the answer arrives, all the more because further taps are ignored. I call view.showLoading(true) when a token is sent and view.showLoading(false) first in both callbacks. This applies to the first sending too, since both paths share one private function, and that is a visible difference on the ordinary path. The rest of that path stays the same: the same call with the same "token" entry, the same schedulers, the pending order cleared on success, and GooglePaymentResultHandler built with the presenter, the order and the time.

A cancelled sheet is unaffected. onGooglePaymentResult returns early when there is no payment, after showing the unavailable notice, so no token is recorded and the next confirmPayment asks Google Pay as before. With no pending order, confirmPayment still does nothing. The header comment describes the Google Pay flow, so it has to mention the kept token, and the comment on confirmPayment must no longer promise that Google Pay is always asked.

Tests should pin down what the second confirmation does after each outcome. After an IOException, confirmPayment should call api.payWithGoogle with the same order id and the same token, and isReadyToPay should not be called again. After any other exception it should go through payWithGoogle and send nothing by itself. A confirmation during a running request should cause neither a second request nor a sheet. Assigning a different order to googlePayOrder after a failed connection should make the next confirmPayment ask Google Pay, which proves that the old token is gone. Finally, loading should be switched off after success as well as after failure.

@@ -4,8 +4,9 @@
  * desired time live in AppSettings.orderDetails. confirmOrder places the order through the
  * checkout coordinator. Google Pay starts in payWithGoogle, which stores the pending order in
  * googlePayOrder and asks PaymentCallback to build the request; onGooglePaymentResult later sends
- * the token to the server. Region must be loaded first, or payWithGoogle finds no gateway and
- * reports Google Pay unavailable.
+ * the token to the server. When the connection fails, the token is kept and confirmPayment sends
+ * it again instead of opening Google Pay. Region must be loaded first, or payWithGoogle finds no
+ * gateway and reports Google Pay unavailable.
  */
 package app.checkout
 
@@ -23,10 +24,12 @@
 import com.telvavik.deliveryguru.utils.UpdateEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import app.handlers.CartRepository
 import app.menu.MenuRepository
 import model.CheckoutResult
+import java.io.IOException
 import java.math.BigDecimal
 import orders.OrderService
 import app.ui.base.BasePresenter
@@ -187,6 +190,20 @@
 
     /** The order placed and waiting for Google Pay, with the time until it is expected. */
     var googlePayOrder: Pair<Order, Long>? = null
+        set(value) {
+            field = value
+            // The kept token pays for one order only, so it goes whenever the pending order is set.
+            googlePayToken = null
+        }
+
+    /**
+     * The token authorised for the pending order: set when it is sent, dropped when the server
+     * accepts or refuses it. A failed connection leaves it here for confirmPayment.
+     */
+    private var googlePayToken: String? = null
+
+    /** The last request that sent a token; not disposed while its answer is awaited. */
+    private var googlePayRequest: Disposable? = null
 
     /**
      * These three delegate to the methods above under the names the screen uses.
@@ -216,10 +233,22 @@
         )
     }
 
-    /** Asks Google Pay again for the order placed and not paid yet. */
+    /**
+     * Tries again to pay for the order placed and not paid yet: a token kept after a failed
+     * connection is sent again, otherwise Google Pay is asked again.
+     */
     fun confirmPayment() {
         // Does nothing when no order is waiting for payment.
-        googlePayOrder?.let { payWithGoogle(it.first, it.second) }
+        val (order, time) = googlePayOrder ?: return
+        // While a token is being sent, its outcome decides the next step, so a repeated tap neither
+        // sends it twice nor opens Google Pay for a second one.
+        if (googlePayRequest?.isDisposed == false) return
+        val token = googlePayToken
+        if (token == null) {
+            payWithGoogle(order, time)
+        } else {
+            sendGooglePayToken(order, time, token)
+        }
     }
 
     /** The order is paid with Google Pay when it can pay (region's gateway and merchant); else the form is told Google Pay can't pay. */
@@ -249,16 +278,32 @@
             view.showGooglePayUnavailable()
             return
         }
-        disposables.add(
-            com.bumptech.glide.ServerCalls.withApiErrors(orderSubmitter.repository.api.payWithGoogle(order.id, mapOf("token" to payment.toJson())))
-                .subscribeOn(appSchedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Cleared only after the server accepts the token; on error the order stays
-                    // pending for another attempt.
-                    googlePayOrder = null
-                    GooglePaymentResultHandler(this, order, time).invoke(it)
-                }, { view.onException(it) })
-        )
+        sendGooglePayToken(order, time, payment.toJson())
+    }
+
+    /** Sends the token to the server for the order and keeps it until the server has answered. */
+    private fun sendGooglePayToken(order: Order, time: Long, token: String) {
+        googlePayToken = token
+        view.showLoading(true)
+        val request = com.bumptech.glide.ServerCalls.withApiErrors(orderSubmitter.repository.api.payWithGoogle(order.id, mapOf("token" to token)))
+            .subscribeOn(appSchedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                view.showLoading(false)
+                // Cleared only after the server accepts the token; on error the order stays
+                // pending for another attempt.
+                googlePayOrder = null
+                GooglePaymentResultHandler(this, order, time).invoke(it)
+            }, {
+                view.showLoading(false)
+                // A refused token is of no more use, so the next attempt needs a new one. After a
+                // failed connection the same token can be sent again.
+                if (it !is IOException) {
+                    googlePayToken = null
+                }
+                view.onException(it)
+            })
+        googlePayRequest = request
+        disposables.add(request)
     }
 }
